Listing the sortable fields of one level includes repeatable SIPDC fields, but listing the sortable fields across all levels leaves them out. The same field is therefore sortable or not depending on which question is asked. Both lists should apply one rule, so that the all-levels list also returns repeatable SIPDC fields, and the two should not be able to drift apart again. The per-level results must stay as they are.

There are two named queries that answer "which fields can be sorted on". FIND_FIELD_NAME_BY_LEVEL_SORTABLE accepts a row when it is not repeatable, or when its metadataType is DC or SIPDC. FIND_ALL_FIELD_NAMES_SORTABLE asks the same thing without the level filter, yet its condition stops at DC. The rule is typed out by hand in each query string, and the SIPDC alternative is present in only one of them. Nothing about dropping the level filter explains why a metadata type should stop being sortable, so I read this as an omission and not a deliberate distinction.

Take a row with entityLevel SIP, metadataType SIPDC and repeatable true. The per-level query with level SIP returns its name through the SIPDC alternative. The all-levels query evaluates repeatable = false as false and metadataType = 'DC' as false, so the name is missing. With the shared rule both queries return it. A repeatable DNX row, by contrast, fails every alternative and stays out of both lists, before and after. A non-repeatable SIPDC row is already in both, because the repeatable test alone lets it in.

Appending the missing alternative to the shorter query would cure the symptom, but the rule would still live in two strings that can diverge the next time a type is considered. I prefer to hold the condition once, as a compile-time String constant on the entity, and concatenate it into both queries. Annotation values accept such constant expressions, and the annotations sit outside the class body, so the constant has to be referenced through the class name. I keep it package-private: it is a query fragment, not something for other packages, and private access from an annotation on the class itself is a doubtful thing to lean on. The parentheses belong inside the constant, because the per-level query puts "and" in front of it and the "or" alternatives would otherwise escape the level filter. The fragment also presumes the alias pc, which both queries use, and that deserves a comment.

Query names, the level parameter and the selected column do not change, and the per-level query assembles to the same condition as today. What callers will notice is that the all-levels list grows by the repeatable SIPDC names. Elsewhere in the program, one SolrUtils tests for DC or SIPDC together, which fits treating them alike, while another has a check on DC alone. Whether every index really carries a sort field for repeatable SIPDC values still has to be checked there.

A test should store repeatable rows of type DC, SIPDC and DNX plus a non-repeatable DNX row, and expect the all-levels query to return all but the repeatable DNX one. It should also assert that the per-level query returns the same names when every row shares that level, and that a sortable row of a different level stays out, which pins the parentheses.

@@ -44,13 +44,19 @@
 	@NamedQuery(name = "FIND_FIELD_NAME_BY_LEVEL_AND_METADATATYPE", query = "select fieldName from PropertiesConfiguration pc where pc.entityLevel = :level and pc.metadataType = :metadataType"	),
 	@NamedQuery(name = "FIND_FIELD_NAME_BY_LEVEL_AND_TYPE_AND_METADATATYPE", query = "select fieldName from PropertiesConfiguration pc where pc.entityLevel = :level and pc.type = :type and pc.metadataType = :metadataType"	),
 	@NamedQuery(name = "FIND_FIELD_NAME_BY_LEVEL_SELECTABLE", query = "select fieldName from PropertiesConfiguration pc where pc.entityLevel = :level and sqlSelectForm is not null"	),
-	@NamedQuery(name = "FIND_FIELD_NAME_BY_LEVEL_SORTABLE", query = "select fieldName from PropertiesConfiguration pc where pc.entityLevel = :level and (pc.repeatable = false or pc.metadataType = 'DC' or pc.metadataType = 'SIPDC')"	),
+	// Shares its sortability rule with FIND_ALL_FIELD_NAMES_SORTABLE.
+	@NamedQuery(name = "FIND_FIELD_NAME_BY_LEVEL_SORTABLE",
+			query = "select fieldName from PropertiesConfiguration pc where pc.entityLevel = :level and "
+					+ PropertiesConfiguration.SORTABLE_CONDITION),
 	@NamedQuery(name = "FIND_FIELD_NAME_BY_METADATATYPE", query = "select fieldName from PropertiesConfiguration pc where pc.metadataType = :metadataType"		),	
 	@NamedQuery(name = "FIND_FIELD_NAME_BY_TYPE", query = "select fieldName from PropertiesConfiguration pc where pc.type = :type"		),		
 	
 	@NamedQuery(name = "FIND_ALL_FIELD_NAMES", query = "select fieldName from PropertiesConfiguration"),
 	
-	@NamedQuery(name = "FIND_ALL_FIELD_NAMES_SORTABLE", query = "select fieldName from PropertiesConfiguration pc where (pc.repeatable = false or pc.metadataType = 'DC')"		),	
+	// The same rule as FIND_FIELD_NAME_BY_LEVEL_SORTABLE, over every level.
+	@NamedQuery(name = "FIND_ALL_FIELD_NAMES_SORTABLE",
+			query = "select fieldName from PropertiesConfiguration pc where "
+					+ PropertiesConfiguration.SORTABLE_CONDITION),
 
 	@NamedQuery(name = "FIND_PROPERTIES_CONFIGURATION_1", query = "select r from PropertiesConfiguration r where r.metadataType = :metadataType1 and r.entityLevel <> 'SIP' order by r.fieldName"),
 	@NamedQuery(name = "FIND_PROPERTIES_CONFIGURATION_2", query = "select r from PropertiesConfiguration r where r.metadataType = :metadataType1 or  r.metadataType = :metadataType2 order by r.fieldName"),
@@ -63,6 +69,17 @@
 public class PropertiesConfiguration extends HPersistent {
 
 	private static final long serialVersionUID = -7471948274821239542L;
+
+	/**
+	 * The one rule for which fields can be sorted on: a field that is not repeatable, or any DC or
+	 * SIPDC field even when it is repeatable. Both sortable named queries append it to their where
+	 * clause, so they must use the alias pc. The outer parentheses keep the alternatives together
+	 * when another condition is joined to them with "and".
+	 */
+	static final String SORTABLE_CONDITION =
+			"(pc.repeatable = false"
+			+ " or pc.metadataType = 'DC'"
+			+ " or pc.metadataType = 'SIPDC')";
 
 	private String fieldName;
 	private String description;
